Whether an incoming message raises a notification depends on a few page flags, and the sender's target type counts only while the contact list is in the foreground. A user who wants, say, customer service messages to stay silent has no way to get that. We want to be able to silence chosen target types, so that their messages never count as worth notifying, whatever the page flags say. It must be possible to lift this for one type or for all, and to ask whether a type is silenced. Nothing is silenced by default, and the choice need not survive a restart.

The decision has two steps today. onMessageReceived works out bit 0 for the message at hand, and shouldNotify then turns the flags into a yes or no. The header comment says as much: for a given message, shouldNotify has to run after onMessageReceived. Whatever I add has to fit that order, because the observer that handles messages calls the two in that way and should not need to change.

The target type does enter the decision already, but only narrowly. It is read inside the branch guarded by isBit1 and RecentContactsFragment.isInForeground, and there it only decides whether bit 0 is set: with the user info ready, type 1 leaves the bit clear, and otherwise type 0 does. These are fixed rules tied to who is logged in. Nothing in them expresses a choice such as keeping one kind of sender quiet.

Bit 0 is also too weak a lever for such a choice. The comment in shouldNotify states that flags of 0x20 give true in either branch, so while bit 5 is on, the answer is true whether bit 0 is set or not. The hotel search page switches bit 5 on and off, so this is a real state of the program. If I implemented silencing by merely clearing bit 0, a silenced sender would still get through whenever that bit is set.

So the mute has to be a veto that comes before the flags are read. shouldNotify returns false at once when the current message is from a silenced type, and otherwise goes on to exactly the masking it does now. I considered taking a further bit in the permission flags, but that bit would have to be inverted relative to the others, since a set bit there argues for a notification, and the masks would need rework. A separate boolean beside the permissions is easier to read and leaves the flag layout alone.

The veto needs to know about the message, and shouldNotify takes no argument. I could add a variant that takes the message, but then the existing caller would keep getting answers that ignore the mute until it moved over. Recording the result in onMessageReceived, as is already done for bit 0, gives the present caller the feature for free. The record is rewritten for every message, before the foreground condition, so it neither depends on which page is open nor lingers from one message to the next.

Take a concrete case: flags are 0x20 and a message of type 2 arrives. Under the present lines 0x20 survives either mask and shouldNotify returns true. With type 2 silenced, onMessageReceived sets messageMuted to true and shouldNotify returns false before it looks at the flags. If a message of type 0 comes next, messageMuted goes back to false and the same 0x20 yields true again.

A second case goes through bit 0. Bit 1 is on, the contact list is in the foreground, the user info is ready and the type is 2. Bit 0 gets set, the flags are 0b11, and the answer is true, as the example in the comment says. With type 2 silenced, bit 0 is still set in the same way, but the veto makes the answer false. Keeping the bit calculation untouched means that lifting the mute brings back today's answers from the following message on.

For storage I want a set of target types rather than one boolean per type. The comment in onMessageReceived lists three values, 0, 1 and 2, but the attachment hands over a plain int, and a set copes with further values without more code. I do not reject unknown numbers: silencing a type that never occurs simply has no effect, and throwing would make a harmless preference dangerous.

The mute will most likely be changed from a page while messages are delivered, perhaps on another thread. I have not established which thread the observer runs on, so I choose CopyOnWriteArraySet from the standard library. It is read for each message, written rarely and holds a handful of entries at most, which is just what that class is good at. The messageMuted field stays a plain boolean, because it is written and read by the same pair of calls in handling one message.

While nothing is silenced, the path should cost and do nothing new. The attachment is fetched today only when bit 1 is on and the contact list is in the foreground. If I fetched it for every message unconditionally, I would be calling getAttachment in situations where it is not called now. The helper therefore returns false straight away when the set is empty, and an installation that never uses the feature behaves as before. Messages whose attachment is absent or of another kind carry no target type, so they are never treated as silenced.

Callers now have to pass target types in, so the bare numbers need public names. Their meaning is written only in a comment deep inside onMessageReceived. I move that knowledge into three constants and use them in the two comparisons there, with the same values 1 and 0, so the rules for bit 0 do not shift. Otherwise the same list would exist twice and could drift apart.

The new public methods follow the shape of the ones around them, including the $flashChange check at the top with a dispatch key of their own, continuing the letters after the one used by isMessageActivityPage. The private helper goes without such a check, since it is reached only from onMessageReceived, which has one already. There is a method to silence a type, one to lift that, one to lift everything, which would suit a change of account, and one to query, so that a settings page can show the present state.

Two limits deserve to be plain. The choice lives in memory only; saving it belongs to whatever page offers it, and the comments say that it must be applied again after a restart. Also, the observer joins shouldNotify to another condition with an or, so a silenced message can still be announced if that other condition holds. What that condition covers still has to be checked before a switch is offered to users; this class can only answer for its own part.

A test should pin down the veto against bit 5: with bit 5 enabled and a type silenced, a message of that type gives false and one of another type gives true. It should then lift the mute, deliver the message again and expect true, and do the same through the call that clears everything. Another case should deliver a message without a target type while something is silenced and expect the answer the flags give. Because the object is a singleton, each test has to clear the mutes and reset bit 5 afterwards, or the cases will disturb one another.

@@ -2,9 +2,11 @@
  * A singleton that decides whether an incoming IM message should raise a notification, using the
  * bit flags of one NotificationPermission. onMessageReceived rewrites bit 0 from bit 1, from
  * RecentContactsFragment.isInForeground, from the attachment's target type and from UserInfoLoader
- * readiness. shouldNotify then reads the flags, so for a given message it must run after
- * onMessageReceived. The enable and disable methods set bits 1 and 5 and the message-activity-page
- * bit (0x40).
+ * readiness, and also records whether the message comes from a muted target type. shouldNotify
+ * answers false for such a message and otherwise reads the flags, so for a given message it must
+ * run after onMessageReceived. The enable and disable methods set bits 1 and 5 and the
+ * message-activity-page bit (0x40). The mute and unmute methods change the set of muted target
+ * types, which is kept in memory only.
  */
 package com.syvero.messagemodule.im.config;
 
@@ -16,6 +18,9 @@
 
 import im.account.UserInfoLoader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 通知的部分配置
  */
@@ -29,6 +34,24 @@
     public static final long serialVersionUID = 1993944997019559240L;
 
     /**
+     * Target types an attachment can carry, for use with muteTargetType and its counterparts.
+     */
+    public static final int TARGET_TYPE_SERVICE = 0;    // 客服
+    public static final int TARGET_TYPE_BUTLER = 1;     // 管家
+    public static final int TARGET_TYPE_USER = 2;       // 用户
+
+    /**
+     * Target types whose messages raise no notification, empty by default. A page may change it
+     * while a message is being handled, hence the concurrent set.
+     */
+    private final Set<Integer> mutedTargetTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether the message last passed to onMessageReceived has a muted target type.
+     */
+    private boolean messageMuted;
+
+    /**
      * 权限管理器
      */
     public NotificationPermission permissions;
@@ -57,6 +80,10 @@
     public boolean shouldNotify() {
         if ($flashChange != null) {
             return (boolean) $flashChange._access$dispatch("b.()Z", this);
+        }
+        // A muted target type stays silent whatever the flags say, even with bit 5 set.
+        if (messageMuted) {
+            return false;
         }
         // Examples: flags 0b10 (only bit 1) gives 0b10 & 0x3D = 0, so false; 0b11 gives 3, so
         // true; 0x20 gives true in either branch. Bit 6 (0x40) is masked off in both branches, so
@@ -78,6 +105,8 @@
             $flashChange._access$dispatch("a.(Lcom/syvero/messagemodule/im/syvero/IMMessage;)V", this, message);
             return;
         }
+        // Recorded for every message, whichever page is open.
+        messageMuted = isFromMutedTargetType(message);
         // Bit 0 is cleared first, so it ends up set only when every condition below holds.
         permissions.setBit0(false);
         if (permissions.isBit1() && RecentContactsFragment.isInForeground) {  // If user is in the session now
@@ -85,18 +114,13 @@
             // Non-Syvero attachments leave bit 0 clear.
             if (attachment instanceof SyveroAttachment) {
                 int targetType = ((SyveroAttachment) attachment).getTargetType();
-                /*
-                 *  targetType:0 客服
-                 *             1 管家
-                 *             2 用户
-                 */
                 if (UserInfoLoader.getInstance().isReady()) {  // RBA登录了
-                    if (targetType == 1)
+                    if (targetType == TARGET_TYPE_BUTLER)
                         permissions.setBit0(false);
                     else
                         permissions.setBit0(true);
                 } else {
-                    if (targetType == 0)    // 客服登录
+                    if (targetType == TARGET_TYPE_SERVICE)    // 客服登录
                         permissions.setBit0(false);
                     else
                         permissions.setBit0(true);
@@ -161,6 +185,63 @@
     }
 
     /**
+     * Silences messages of the given target type, from the next received message on. Messages
+     * whose attachment carries no target type are never silenced. The choice is not saved, so it
+     * has to be applied again after a restart.
+     */
+    public void muteTargetType(int targetType) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("j.(I)V", this, targetType);
+            return;
+        }
+        mutedTargetTypes.add(targetType);
+    }
+
+    /**
+     * Lifts the mute of one target type, from the next received message on.
+     */
+    public void unmuteTargetType(int targetType) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("k.(I)V", this, targetType);
+            return;
+        }
+        mutedTargetTypes.remove(targetType);
+    }
+
+    /**
+     * Lifts every mute, from the next received message on.
+     */
+    public void unmuteAllTargetTypes() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("l.()V", this);
+            return;
+        }
+        mutedTargetTypes.clear();
+    }
+
+    public boolean isTargetTypeMuted(int targetType) {
+        if ($flashChange != null) {
+            return (boolean) $flashChange._access$dispatch("m.(I)Z", this, targetType);
+        }
+        return mutedTargetTypes.contains(targetType);
+    }
+
+    /**
+     * The attachment is only looked at when something is muted.
+     */
+    private boolean isFromMutedTargetType(IMMessage message) {
+        if (mutedTargetTypes.isEmpty()) {
+            return false;
+        }
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof SyveroAttachment) {
+            int targetType = ((SyveroAttachment) attachment).getTargetType();
+            return mutedTargetTypes.contains(targetType);
+        }
+        return false;
+    }
+
+    /**
      * Its instance field is public and non-final.
      */
     public static class InstanceHolder {
